The ICQ advanced search form is awkward to use. The search button is always enabled, even while all three fields are empty, so the only feedback is an error after tapping it. Pressing the search or done key on the soft keyboard does nothing, so users have to close the keyboard and reach for the button. The keyboard also stays open over the results area once a search starts. The form should let people start a search straight from the keyboard, hide the keyboard when a search begins, and enable the button only while some criterion is filled in.

Today `onCreateView` finds the three `EditText` fields and the search button, and wires only the button's click to `performSearch()`. Nothing listens to the fields. The button is therefore enabled from the start and stays enabled whatever the user types. `performSearch()` trims the nickname, first name and last name, and checks `StringUtils.isAllEmpty`. If something is filled in, it clears the results, shows progress and calls `searchIcqGlobal`. Otherwise it shows `rb_error_no_search_criteria`.

That leaves three gaps, all in this form's own job. First, the button gives no hint whether a search is possible. Second, the keyboard's action key is ignored, even though for a search form it is the natural way to submit. Third, once the search starts the soft keyboard stays up and covers the results area that the fragment has just cleared and is about to fill.

For the button state I attach one shared `TextWatcher` to all three fields. In `afterTextChanged` it recomputes whether any trimmed field is non-empty and sets `searchButton.setEnabled` from that. I also call the update once at the end of `onCreateView`, so the initial state is right. When all fields start empty, the button starts disabled. I put the check into a small helper that trims exactly as `performSearch()` does and passes the same three values to `StringUtils.isAllEmpty`. That way the enabled state and the actual search condition cannot disagree.

I thought about also rewriting `performSearch()` to use that helper. I leave its body as it is because it needs the trimmed strings anyway to pass to the core, in the first name, last name, nickname order its comment describes. Its own check also stays as a guard. The keyboard path below can still reach it with empty fields, and then the existing `rb_error_no_search_criteria` message is still the right response. So that error text remains, but only a keyboard submit can trigger it now. A disabled button does not deliver clicks.

For keyboard submission I attach one `TextView.OnEditorActionListener` to all three fields rather than only the last one. I cannot be sure which `imeOptions` the layout gives each field. This is probably `actionNext` on the first two, and in that case the listener returns false for them and focus moves on as usual. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It also treats a hardware Enter press as a submit, but only on `ACTION_DOWN`, so one press does not start two searches. Other actions return false and keep their default behaviour.

To hide the keyboard I use the search button's own context and window token with `InputMethodManager`. That avoids relying on anything the parent `SearchFragment` may or may not expose. The call goes right after `showProgress()`, inside the branch that really starts a search. An empty-field submit leaves the keyboard open, so the user can keep typing after seeing the error. The null check on the manager is cheap and keeps this safe on odd devices.

Some edge cases. Whitespace-only input counts as empty both for the button and for the search, so typing three spaces into the nickname leaves the button disabled, exactly as the old check would have rejected it. Restored field text after recreation probably triggers the watcher too, and in any case the explicit call at the end of `onCreateView` sets the right state. While a search runs, the button stays enabled if criteria are present. That matches today's behaviour, and without a completion callback here I do not want to guess when to re-enable it. The fragment is still built with `new AdvancedSearchFragment()`, and its public surface does not change.

Two examples. With nickname "alice" and empty names, the button today is enabled and a tap searches. After the change the button becomes enabled as soon as the "a" is typed, and pressing the keyboard's search key also calls `searchIcqGlobal(handle, "", "", "alice")` and hides the keyboard. With all fields empty, the button today is enabled and a tap shows `rb_error_no_search_criteria`. After the change the button is disabled, and only a keyboard submit shows that same error.

A test should pin down several things. The button is disabled on creation with empty fields, becomes enabled after text is entered into any one field, and goes back to disabled when that text is cleared or reduced to spaces. A search editor action on a filled form starts exactly one search. An `ACTION_UP` Enter event does not start another.

@@ -1,11 +1,18 @@
 package ru.ralnerel.reborn.ui.fragments.search.icq;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -45,6 +52,37 @@
                 performSearch();
             }
         });
+
+        TextWatcher criteriaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        };
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{textNickname, textFirstName, textLastName}) {
+            field.addTextChangedListener(criteriaWatcher);
+            field.setOnEditorActionListener(searchActionListener);
+        }
+        updateSearchButtonState();
+
         return v;
     }
 
@@ -58,6 +96,7 @@
         if (!StringUtils.isAllEmpty(nickname, firstName, lastName)) {
             clearSearchResults();
             showProgress();
+            hideKeyboard();
 
             // The core takes the first name, the last name, then the nickname.
             boolean result = QipRebornApplication.getQipCore().searchIcqGlobal(
@@ -75,4 +114,32 @@
         }
     }
 
+    private boolean hasSearchCriteria() {
+        return !StringUtils.isAllEmpty(
+                textNickname.getText().toString().trim(),
+                textFirstName.getText().toString().trim(),
+                textLastName.getText().toString().trim());
+    }
+
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(hasSearchCriteria());
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+        }
+    }
+
 }
